Once the adapter is built, its list can only grow through add, and nothing tells the attached ListView that the data changed. A screen that appends a row gets no redraw, and ListView's own consistency check can fail when the count changes behind its back. Rows cannot be inserted at a position, removed, found or cleared without rebuilding the adapter. The adapter should support the usual list edits: append, insert, bulk add, remove by position or value, clear, and look up an item's position. Every change should reach the screen without the caller having to refresh the list.

Today the adapter holds its strings in the protected m_list, filled by one of three constructors. The only way to grow the list afterwards is add, which calls m_list.add and returns. There is no notifyDataSetChanged anywhere in the class. So after an add, getCount reports one more row than the ListView last saw, and the view has no reason to lay itself out again. At best the new row appears only after some unrelated relayout. At worst ListView notices during its next layout that the adapter's count differs from the one it recorded. It then throws its well-known complaint that the adapter's content changed without a notification.

The other gap is plain missing functionality. A screen that wants to drop an entry, put one at the top, or start over has to build a new adapter and set it on the list. That also throws away the text size set through setTextSize. updateItemDisplay shows the intended style: change the data and make the screen follow. It only covers replacing an existing entry.

One option is to make callers call notifyDataSetChanged themselves after each add. BaseAdapter already exposes it, and nothing stops them. But that leaves every call site responsible for a rule the adapter can enforce, and it does nothing about insert or remove. So I will keep the notification inside the adapter. add calls notifyDataSetChanged after appending, and the new methods do the same. That is the one caller-visible change to an existing method. A caller that already notifies after add just triggers a second, harmless refresh. Without observers, during setup before setAdapter, the call does nothing.

The new operations follow what m_list supports and keep the file's naming style. insert(iPositionId, sItem) puts a string at a position and shifts later items down. addAll comes in a List<String> form and a String[] form to match the two filling constructors. Each appends everything and notifies once, not once per item, and returns early on empty input so nothing is redrawn for no change. remove(int) returns the removed string, and remove(String) returns whether a match was found. clear empties the list. getPosition(String) returns m_list.indexOf, so a caller holding a display string can find its row and pass that to updateItemDisplay or remove.

Out-of-range handling needs a deliberate choice per method. updateItemDisplay quietly leaves the list alone for a position past the end, so remove(int) does likewise: a negative position or one at or beyond m_list.size() returns null and does not notify. insert is different. A bad insert position is a caller bug with no sensible quiet result. I let m_list.add throw its IndexOutOfBoundsException and say so in the method's comment. Position getCount() itself is valid for insert and appends.

The two remove overloads need a check. remove(3) with an int literal binds to remove(int), and remove("x") binds to remove(String), so there is no ambiguity for callers. Inside remove(String), m_list.remove(sItem) resolves to List.remove(Object), which removes the first equal string. I only notify when it returns true. clear likewise skips the notification when the list is already empty.

An example shows the difference. Take an adapter built over "A", "B", "C" and shown in a ListView. Today add("D") leaves m_list as A, B, C, D and getCount at 4, while the ListView still believes there are 3 rows, and no redraw is requested. Afterwards, the same call produces the same list and immediately notifies. The ListView lays out again, calls getView for position 3 and shows "D". There is no way today to express remove(1). Afterwards it returns "B" and leaves A, C. After the redraw, getView gives the second row the text "C" and the tag "lv_1".

That tag is where I have to think about updateItemDisplay. After a remove or insert, the positions of later rows shift, and the tags on views already on screen are stale until the next layout. getView rewrites both text and tag for every row it binds. Because every edit now notifies, that layout follows soon after. If a caller runs updateItemDisplay between the edit and the layout, it still writes m_list correctly, since the list update does not depend on the view. At worst it changes text on a view whose tag is out of date, and the pending layout replaces that text from m_list. So updateItemDisplay needs no change, and it should keep not notifying, because its point is to change one row in place without a rebuild.

getItemId returns the position, and its comment says the position doubles as the id. With insert and remove, ids now move with the rows, which is only acceptable because hasStableIds stays at BaseAdapter's default of false. I will extend that comment rather than change the behaviour. Stable ids would need a real id per string, which is a larger change than this one. I will also document on m_list that subclasses touching it directly must call notifyDataSetChanged themselves. The field is protected, and subclasses probably exist or may be written. The header comment gets a sentence naming the editing methods and noting that, like everything else that drives a view, they belong on the UI thread. Before this change a background-thread add got away with it. Now it calls into the observers, which is only safe on the UI thread.

Tests should pin down the following. add, insert, both addAll forms, remove by position, remove by value and clear each leave m_list in the expected order, and each notifies a registered DataSetObserver exactly once. addAll with empty input, clear on an empty adapter, remove(String) with no match, and remove(int) with -1 or with getCount() do not notify, and the last two return null. insert at getCount() appends, and insert at getCount() + 1 throws IndexOutOfBoundsException. getPosition returns the first index of a duplicated string and -1 for an absent one. Finally, after remove(0) on a bound list, getView(0, ...) returns a view tagged "lv_0" that shows the former second item.

@@ -1,6 +1,9 @@
 /*
  * Backs a list view with a list of strings, each shown in a TextView inflated from the given
- * layout resource. The constructors add the given items to the adapter's own list.
+ * layout resource. The constructors add the given items to the adapter's own list. After
+ * construction the list is changed through add, insert, addAll, remove and clear, each of which
+ * tells the attached list view to redraw; like the rest of the adapter they belong on the UI
+ * thread.
  * updateItemDisplay depends on getView, which tags each row view with "lv_" plus its position.
  * That tag lets a single visible row be changed in place without rebuilding the list.
  */
@@ -20,6 +23,10 @@
 
 public class AmListAdapter extends BaseAdapter implements ListAdapter {
 
+    /**
+     * The strings shown, one per row. Subclasses that change it directly rather than through the
+     * editing methods must call notifyDataSetChanged themselves.
+     */
     protected List<String> m_list = new ArrayList<String>();
     protected Context m_context;
     protected int m_iTextViewResource;
@@ -54,6 +61,63 @@
 
     public void add(String sItem) {
         m_list.add(sItem);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts the string at the position, moving the items at and after it down one row. A
+     * position of getCount() appends; a position below zero or above getCount() throws
+     * IndexOutOfBoundsException.
+     */
+    public void insert(int iPositionId, String sItem) {
+        m_list.add(iPositionId, sItem);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(List<String> itemList) {
+        if (itemList.isEmpty())
+            return;
+        m_list.addAll(itemList);
+        notifyDataSetChanged();
+    }
+
+    public void addAll(String[] saItems) {
+        if (saItems.length == 0)
+            return;
+        for (int iItem = 0; iItem < saItems.length; iItem++) {
+            m_list.add(saItems[iItem]);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the string at the position and returns it. An out-of-range position returns null
+     * and leaves the list unchanged.
+     */
+    public String remove(int iPositionId) {
+        if (iPositionId < 0 || iPositionId >= m_list.size())
+            return null;
+        String sRemoved = m_list.remove(iPositionId);
+        notifyDataSetChanged();
+        return sRemoved;
+    }
+
+    /**
+     * Removes the first row showing the string and returns true, or returns false when no row
+     * shows it.
+     */
+    public boolean remove(String sItem) {
+        if (!m_list.remove(sItem))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public void clear() {
+        if (m_list.isEmpty())
+            return;
+        m_list.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -83,9 +147,17 @@
         return m_list.get(iPositionId);
     }
 
+    /**
+     * Returns the position of the first row showing the string, or -1 when no row shows it.
+     */
+    public int getPosition(String sItem) {
+        return m_list.indexOf(sItem);
+    }
+
     @Override
     public long getItemId(int iPositionId) {
-        // The position doubles as the id.
+        // The position doubles as the id, so ids shift when rows are inserted or removed; the
+        // ids are therefore not stable, which matches BaseAdapter's hasStableIds of false.
         return iPositionId;
     }
 
